Renaming a device can leave the app showing a name that was never sent. When the save succeeds, the screen stores whatever the text field holds at that moment, not the name it submitted. The save button is also misleading: it accepts names made only of spaces, accepts the name the device already has, allows a second save while the first is still waiting, and looks the same whether or not it works. Save should be available, and look available, only for a real new name, and the app should keep exactly the name it sent, without surrounding spaces.

The central fault is in `setPowerOn`. When the presenter reports success, the activity assigns `deviceEt.formatStr()` to `UserInfo.device.name`. That reads the field when the answer arrives, while `onClick` read the same field when the request was made. Nothing in these two places makes the two readings equal. If the text changes in between, the device has one name on the server and another in the app, and the success toast hides the difference.

The gap is reachable if the field can be edited during the request. A loading dialog probably covers the screen for that time, but I don't want the stored name to depend on whether that dialog can be dismissed with the back key. The presenter only passes a Boolean to `setPowerOn`, so the activity has to remember what it sent.

The save button has related problems. Its only rule is `s?.length?:0 > 0`, which Kotlin reads as the length, or zero for null, compared with zero. Three spaces therefore enable save. Typing a character and deleting it again also leaves save enabled, although the name is back where it started. And nothing in the click branch for `titleRightTv` prevents a second tap from calling `setDeviceName` again while the first call is unanswered.

The button also gives no sign of its state. `initData` disables it and then sets its text colour to `R.color.btn_bg`, and the text watcher changes only `isEnabled`. Unless that colour resource is a state list, which would have to be checked, an inactive button looks exactly like an active one. This matters more once there are additional reasons for save to be unavailable, because a user would otherwise tap a normal-looking label and get no response.

All of these questions depend on the same few values: the name the device has, the name being edited, the name last sent, and whether an answer is outstanding. I put them in a small class, `DeviceNameDraft`, with no view code in it. The activity tells it about edits, submissions and answers, and asks `canSubmit` for the button. Spreading the same rules over flags in the watcher, the click handler and the callbacks would make it easy to update one and forget another.

One alternative is to disable `deviceEt` during the request. That would keep the field and the sent name equal, but it makes the stored value depend on a widget being locked and unlocked at the right moments. Another is to have the presenter return the name, which changes the view interface and anything else that implements it. Remembering the submitted name locally solves the problem where it arises and leaves `setPowerOn(isOn: Boolean)` as it is.

Take a device named "Kitchen". The user types "Kitchen 2", taps save, and the field becomes "Kitchen 23" before the answer arrives. Under the present lines `setDeviceName` gets "Kitchen 2", but `UserInfo.device.name` ends up as "Kitchen 23". With the draft, `submit` records "Kitchen 2" and returns it for the call. The later edit changes only `editedName`, so `setPowerOn(true)` stores "Kitchen 2", which is the name that was sent.

Now take a field containing three spaces. Today its length is 3, so the button is enabled. In the new version `edit` trims the text to an empty string and `canSubmit` is false. For "  Hall " the draft holds "Hall", and that is both sent and stored. I still read the field through `formatStr`, so whatever conversion it does today is kept. It may already trim, which should be checked, but trimming twice gives the same result.

The comparison needs care when the stored name itself has spaces around it. Comparing a trimmed edit with an untrimmed stored name would enable save as soon as the screen opens, before the user has typed anything. I therefore trim the stored name for the comparison too. The cost is that a user cannot save a change that only removes outer spaces. I accept that, because the alternative is a button that looks active with nothing to save.

The waiting state has to end reliably, or a failed request would leave save disabled until the screen is reopened. `showError`, `hideLoading` and `setPowerOn(false)` all call `endSubmit`, which clears the waiting flag and refreshes the button. I include `hideLoading` because the presenter probably calls it on every outcome, and clearing the flag twice does no harm. After a failure the edited text is still in the field and still differs from the stored name, so the user can retry at once.

The presenter may call `hideLoading` before or after `setPowerOn(true)`, and I don't want to rely on either order. For that reason `release` clears only `isSubmitting` and leaves `submittedName` alone until the next submission replaces it. If the waiting flag and the name were one nullable value, a `hideLoading` that came first would erase the name just before it was needed. Also, `saveName` marks the draft as submitted before it calls the presenter, so an immediate answer finds consistent state.

For appearance I dim the label with `alpha` and don't choose a disabled colour. Gold devices override the text colour later in `initData`, so a colour chosen in `updateSaveState` would have to know about both themes. Alpha works on top of either colour. `initData` calls `updateSaveState` in place of the fixed `false`. The draft starts out holding the stored name, so save is still disabled when the screen opens, and it is now visibly dimmed as well.

Two changes are noticeable from outside. Saving the unchanged name is no longer possible, so anyone who edits and reverts has to leave with back. Names are also sent without surrounding spaces. The screen is opened from `SingleDeviceMoreActivity` with nothing but its class, so that path is unaffected. `SingleDeviceTest` also reaches this screen, and it should be checked that any name it saves differs from the one the device already has.

Tests can cover `DeviceNameDraft` directly, without starting an activity. They should pin that an untouched draft, a blank edit and an edit back to the stored name cannot be submitted. A second `submit` before `release` should return null, and `release` should allow a retry. The most important case submits "Kitchen 2", edits to "Kitchen 23", and expects `submittedName` to stay "Kitchen 2" before and after `release`. One activity-level case should confirm that `setPowerOn(true)` writes that submitted name to `UserInfo.device.name`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the current device's name and save it. initView fills the text field from
- * UserInfo.device.name. The title-bar save button works only while the field is non-empty, and it
- * sends the field text and device id to the presenter. The presenter answers through the view
- * callbacks: setPowerOn(true) stores the text locally, shows a toast and closes the screen, and
+ * UserInfo.device.name. The title-bar save button works only while the field holds a non-blank name
+ * that differs from the stored one and no earlier save is waiting for its answer; DeviceNameDraft
+ * keeps these rules. Save sends the trimmed name and device id to the presenter. The presenter
+ * answers through the view callbacks: setPowerOn(true) stores the name that was sent, shows a toast
+ * and closes the screen, and
  * showError shows a toast chosen by tag. While started, the activity also shows EventBus download
  * results and message dialogs on the main thread.
  */
@@ -45,23 +47,31 @@
 
     private val mPresenter: SingleDeviceNamePresenter by instance()
 
+    /**
+     * Created on first use, so UserInfo.device is read only once the screen is being set up.
+     */
+    private val draft by lazy { DeviceNameDraft(UserInfo.device.name.orEmpty()) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_name
     }
 
     /**
-     * Only true is handled; on false the screen stays open. The stored name is read back from the
-     * field, not from the presenter.
+     * On true the name that was sent is stored, even if the field has changed since. On false the
+     * screen stays open and the user can save again.
      */
     override fun setPowerOn(isOn: Boolean) {
         if (isOn) {
-            UserInfo.device.name = deviceEt.formatStr()
+            draft.submittedName?.let { UserInfo.device.name = it }
             toastS(R.string.operate_success)
             finish()
+        } else {
+            endSubmit()
         }
     }
 
     override fun showError(msg: String, tag: Int) {
+        endSubmit()
         // A negative tag means a network failure; zero or above is passed to ToastHelper as an
         // error code.
         if (tag < 0) {
@@ -77,6 +87,7 @@
 
     override fun hideLoading() {
         loadingDialog.dismiss()
+        endSubmit()
     }
 
     override fun initView() {
@@ -96,8 +107,8 @@
         titleRightTv.setText(R.string.save)
         setTextBold(titleRightTv, true)
         titleRightTv.setOnClickListener(this)
-        // Starts disabled even though the field was already filled; only a text change enables it.
-        titleRightTv.isEnabled = false
+        // The draft still equals the stored name here, so save starts disabled and dimmed.
+        updateSaveState()
         titleRightTv.setTextColor(resources.getColor(R.color.btn_bg))
 
         deviceEt.addTextChangedListener(object : TextWatcher {
@@ -110,8 +121,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text disables save, so an empty name is never sent.
-                titleRightTv.isEnabled = s?.length?:0 > 0
+                draft.edit(deviceEt.formatStr())
+                updateSaveState()
             }
 
         })
@@ -132,9 +143,34 @@
                 finish()
             }
             R.id.titleRightTv -> {//保存
-                mPresenter.setDeviceName(deviceEt.formatStr(), UserInfo.device.id)
-            }
-        }
+                saveName()
+            }
+        }
+    }
+
+    /**
+     * Sends the edited name, or does nothing when the draft has nothing to save.
+     */
+    private fun saveName() {
+        val name = draft.submit() ?: return
+        // Before the call, so that an immediate answer already finds the draft submitted.
+        updateSaveState()
+        mPresenter.setDeviceName(name, UserInfo.device.id)
+    }
+
+    /**
+     * Allows saving again after an answer. It may run more than once for the same request.
+     */
+    private fun endSubmit() {
+        draft.release()
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val canSave = draft.canSubmit
+        titleRightTv.isEnabled = canSave
+        // Alpha keeps the text colour, which differs between normal and gold devices.
+        titleRightTv.alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
     }
 
     override fun onDestroy() {
@@ -172,3 +208,49 @@
         EventBus.getDefault().unregister(this)
     }
 }
+
+private const val SAVE_DISABLED_ALPHA = 0.4f
+
+/**
+ * State of one rename: the name the device has, the name being edited and the name last sent. It
+ * holds no view code, so the rules for saving can be tested without the activity.
+ */
+internal class DeviceNameDraft(storedName: String) {
+
+    // Trimmed like the edited name, so outer spaces alone never count as a change.
+    private val currentName = storedName.trim()
+
+    private var editedName = currentName
+
+    private var isSubmitting = false
+
+    /**
+     * The name last sent, or null before the first save. It survives release, because the loading
+     * state may end before the success callback arrives.
+     */
+    var submittedName: String? = null
+        private set
+
+    val canSubmit: Boolean
+        get() = !isSubmitting && editedName.isNotEmpty() && editedName != currentName
+
+    fun edit(text: String) {
+        editedName = text.trim()
+    }
+
+    /**
+     * Marks the edited name as sent and returns it, or returns null when it cannot be saved now.
+     */
+    fun submit(): String? {
+        if (!canSubmit) {
+            return null
+        }
+        isSubmitting = true
+        submittedName = editedName
+        return editedName
+    }
+
+    fun release() {
+        isSubmitting = false
+    }
+}
